The client detail screen shortens the nickname and the real name with two separate copies of the same cut-and-append-"..." logic, so a change to one can easily miss the other. Express that rule once, and keep every displayed name exactly as it is today.

The nickname and the real name follow one rule: a name longer than a limit keeps its first characters and gets "..." appended. The present code writes that rule out twice, each time as an if/else that assigns the same TextView in both branches. The copies differ only in the limit, 6 for the nickname and 4 for the real name, and in the parentheses around the real name. That small difference is hard to see, because the closing parenthesis is fused into the literal "...)" in one branch and stands alone in the other.

I will move the length check and the cut into a private function, truncateName, which takes the name and the limit. The parentheses stay at the real name's assignment, because they belong to that field and not to the shortening. Passing a prefix and suffix into the function would only bring the special case back in another form. The outer emptiness check on realName also stays, since without it an empty real name would show as "()".

The nickname condition calls TextUtils.isEmpty before reading length, so a null nickname currently reaches the TextView as null. To preserve that, the function accepts a nullable name and returns it unchanged when it is null. An empty name also comes back unchanged, because its length cannot exceed either limit. The comparison remains strictly greater than, so a nickname of exactly six characters and a real name of exactly four are still shown in full.

With the present lines, the nickname "abcdefgh" shows as "abcdef..." and the real name "abcde" shows as "(abcd...)". With the new lines, truncateName returns "abcdef..." and "abcd...", and the parentheses added around the second give "(abcd...)" again. A test should pin down both fields at their limit and one character above it, along with an empty real name, which must leave its field blank.

@@ -75,19 +75,11 @@
 
         // Nicknames longer than six characters are cut, so an eight-character name shows its first
         // six followed by "...".
-        if (!TextUtils.isEmpty(client.nickname) && client.nickname.length>6){
-            tv_nickname.text = client.nickname.subSequence(0,6).toString() + "..."
-        }else{
-            tv_nickname.text = client.nickname
-        }
+        tv_nickname.text = truncateName(client.nickname, 6)
         if (!TextUtils.isEmpty(client.realName)){
             // Real names longer than four characters keep only the first four inside the
             // parentheses, for example "(abcd...)".
-            if (client.realName.length>4){
-                tv_real_name.text = "(" + client.realName.subSequence(0,4) + "...)"
-            }else{
-                tv_real_name.text ="(" + client.realName + ")"
-            }
+            tv_real_name.text = "(" + truncateName(client.realName, 4) + ")"
         }else{
             tv_real_name.text =""
         }
@@ -169,6 +161,16 @@
 
         }
     }
+
+    // Cuts a name longer than maxLength to its first maxLength characters followed by "...". Any
+    // other name, including an empty or null one, comes back unchanged.
+    private fun truncateName(name: String?, maxLength: Int): String? {
+        if (name != null && name.length > maxLength){
+            return name.substring(0, maxLength) + "..."
+        }
+        return name
+    }
+
     private fun initSaleView() {
         // All four lists scroll vertically and start with empty adapters until a sales result
         // arrives.
